The lottery hint dialog is harder to follow than it needs to be. The preference store name and the hint key are bare strings buried in the click handler. The window sizing sits inline in the dialog factory. A one-case switch wraps the only click action. The comment on the inflated view also points "below" to window settings that actually come earlier. I want the dialog's pieces laid out clearly, with the stored names defined once and the comments made true again. Behaviour and the saved data must stay exactly as they are today.

Today the dialog does three separate jobs, and all of them are mixed together. onCreateDialog builds the Dialog with either TransparentDialog or BottomTransparentDialog, depending on transport. It sets the content view and enables cancel on outside touch. Then, inline, it fetches the window attributes, sets gravity to Gravity.CENTER and both width and height to MATCH_PARENT, and writes them back. The onClick handler switches on view.getId() with a single case for R.id.iv_redpacket. That case opens a PrefStore named "sugarBean", puts false under "SHOW_LOTTREY_HINT", and dismisses.

The awkwardness is structural rather than a bug. The two strings that define the saved state are literals inside a case block. Anyone who wants to know where the hint flag lives has to read the click handler to find them. They are probably read back elsewhere to decide whether to show the hint at all, so they are worth naming once at the top of the class. The one-case switch adds a braced block and a trailing break for what is really a single condition. The window sizing is a self-contained step, and leaving it inline hides the fact that the factory only builds and returns a dialog. The comment in dialogView also claims that "the window attributes below decide the size". Those attributes are set in onCreateDialog, which comes before dialogView, so the comment is already misleading.

My plan has four parts. I define two private constants for the store name and the key, with their values copied character for character, "sugarBean" and "SHOW_LOTTREY_HINT". The misspelling in the key is part of the stored data, and correcting it would silently reset every user's choice. I note that next to the constant so nobody tidies it later. I move the gravity and size settings into a private helper that takes the Window, so onCreateDialog ends with a single call before returning. The switch in onClick becomes a plain id comparison that delegates to a private method. That method writes the flag and dismisses, in the same order as now. Last, I reword the dialogView comment so it names the helper that actually applies the size.

I considered making the constants public so other classes could share them. That would widen the class's surface for a refactor that is meant to stay local, and I cannot be sure which other classes read the flag. Keeping them private means nothing outside changes. I also thought about collapsing the transport ternary, since onCreate always sets transport to true. But transport is a field of FG_Dialog_Base and may be read there or in other dialogs, so I leave both the assignment and the ternary alone. I keep bindViews as it is, because it already does one clear thing.

Edge cases are about keeping behaviour identical. The comment in onCreateDialog says that a cancel by outside touch skips onClick, and that stays true. Only the image click reaches the new method, so dismissing by touching outside still leaves the flag unwritten. The order inside the click path is preserved: the PrefStore is created with getActivity(), the value is put, and dismiss() follows. The window helper uses the same attribute object, the same three assignments and the same setAttributes call. It is called at the same point, after setContentView and setCanceledOnTouchOutside. getWindow() was unguarded before and stays unguarded, because adding a null check would be a change in behaviour hidden inside a refactor.

Take a tap on the red packet image. Under the present lines, view.getId() matches R.id.iv_redpacket, so "SHOW_LOTTREY_HINT" is stored as false in the "sugarBean" store and the dialog dismisses. Under the new lines, the id comparison is true and the delegated method does the same put with the same two strings, taken from the constants, and then the same dismiss. Now take a click from any other view that might later get this listener. The present switch has no default, so nothing happens. The new if is false, so again nothing happens.

For the window, a dialog created under either version ends up with gravity CENTER, width MATCH_PARENT and height MATCH_PARENT. The helper assigns exactly those values and commits them through setAttributes before onCreateDialog returns the dialog.

Callers are unaffected. The only known use constructs the dialog with its no-argument constructor and calls show on a support fragment manager with the tag "hint". Nothing about construction, the public or protected method signatures, or the ivRedpacket field changes. The new members are all private.

A test should pin down what the refactor must not disturb. It should show the dialog the way the existing hint test does, then perform a click on iv_redpacket. It should assert that the "sugarBean" store now holds false for "SHOW_LOTTREY_HINT" and that the dialog is no longer showing. A second case should cancel by an outside touch and assert that the key was not written. A third could check that the window attributes report CENTER gravity and MATCH_PARENT on both axes.

@@ -24,6 +24,11 @@
 public class FG_Lottery_Hit_Dialog extends FG_Dialog_Base implements View.OnClickListener {
     ImageView ivRedpacket;
 
+    // Where the "do not show again" choice is saved. The key spelling is part of the stored
+    // data, so it must stay exactly as it is.
+    private static final String PREF_STORE_NAME = "sugarBean";
+    private static final String PREF_KEY_SHOW_HINT = "SHOW_LOTTREY_HINT";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +44,14 @@
         // A cancel by outside touch skips onClick, so SHOW_LOTTREY_HINT is not written on that
         // path.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        fillScreenCentered(dialog.getWindow());
         return dialog;
     }
 
     @Override
     protected View dialogView() {
         // Inflated with no parent, so the root's own layout params are ignored and the window
-        // attributes below decide the size.
+        // attributes applied in fillScreenCentered decide the size.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_lottery_hint, null);
         bindViews(view);
         return view;
@@ -65,13 +65,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_redpacket: {
-                PrefStore prefStore = new PrefStore(getActivity(), "sugarBean");
-                prefStore.put("SHOW_LOTTREY_HINT", false);
-                dismiss();
-            }
-            break;
+        if (view.getId() == R.id.iv_redpacket) {
+            hideHintForGood();
         }
     }
+
+    private void hideHintForGood() {
+        PrefStore prefStore = new PrefStore(getActivity(), PREF_STORE_NAME);
+        prefStore.put(PREF_KEY_SHOW_HINT, false);
+        dismiss();
+    }
+
+    private void fillScreenCentered(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+    }
 }
